The business units inside an exported group's "biz-units" list come out in whatever order the group's link collection yields them, so two exports of unchanged data can differ in line order. That makes it hard to compare exports, or to keep them in version control, without false differences. The units within each group should appear in a fixed order that depends only on the exported values: by id, then by role key where the same id occurs more than once. Element and attribute names, the values and the number of entries should stay as they are, and a group without units should still get no list.

Today the loop in appendBizUnitsElement takes an iterator straight from group.getBizgrpBusinessUnits() and writes one "biz-unit" element per link as it goes. Nothing between the collection and the XML decides an order, so the output order is simply the iteration order. The collection is probably a persistent set, since it holds entity links loaded with the group, and such a set makes no promise about order. Even if it turns out to be a list, these lines state no order that a reader of the file could rely on.

The practical cost falls on anyone who compares two exports. Suppose a group links UNIT_B with role LINEOP and UNIT_A with role SHIPPER. Under the present lines, one run may write UNIT_B first and another UNIT_A first, although no data has changed. With the new lines both runs write UNIT_A with SHIPPER and then UNIT_B with LINEOP, whichever way the collection iterates.

The sort key should be exactly what is written out: the id first, then the role key. Sorting on the id alone is not enough, because nothing here guarantees that an id is unique among a group's links; two units could share an id and differ in role. With UNIT_A linked as both SHIPPER and LINEOP, an id-only sort would leave those two in arrival order, and the instability would survive in that corner. With the role key as the second criterion, LINEOP always precedes SHIPPER.

I considered sorting by the link's or the unit's database key. That would be stable within one database, but it would differ between two systems holding the same groups, and comparing systems is a natural use for an export. It would also put the units in an order that nobody reading the XML could explain. The two visible attributes avoid both problems.

A TreeMap or TreeSet keyed on these values would also give an order, but it would silently merge entries that compare as equal. At present two links with the same id and role produce two elements, and dropping one would change the content under the cover of an ordering change. A list that is filled and then sorted keeps every link. Two entries that tie on both values are written as identical elements, so their relative position cannot show in the output.

That leads to a small value holder, BizUnitEntry, carrying the id and role key of one link. The alternative is to sort the BizGroupBizUnit objects with a comparator that walks through getBizgrpbzuBizUnit() on each comparison. Reading both values once per link keeps the comparison to plain strings, and the writing loop then uses the same values that decided the order. The holder is private and nested, as it has no meaning outside this export.

Null values need some care. The present loop hands id and role to setAttribute without looking at them, so whatever that method does with a null happens today. A plain compareTo on a null id would throw during the sort and turn an export that may work now into a failure. The comparison therefore puts nulls first and never dereferences one. For ids null and UNIT_A, the entry with the null id is written first and its null reaches setAttribute as it does now. A unit with no role at all still fails on getKey(), as before; I am not changing what counts as valid data.

The comparison is String's own natural order, not a locale-aware one. A collator would read better for some alphabets, but it would bring the server's locale into the result, and the same data could again come out differently on two machines. The consequence is that ids made of digits sort as text, so "10" comes before "9". That is acceptable, because the goal is a repeatable order and not a numeric ranking.

Collecting the entries moves into its own method, collectSortedBizUnits, which runs before the "biz-units" element is created. The check for an empty group then asks the collected list instead of the collection, and the two agree because there is exactly one entry per link. A group with no links still returns before any container is created. The container is still attached before it is filled, so the comment about that remains true.

Only the order of units within a group becomes fixed. The order in which the groups themselves appear is a separate matter for the scalar query and whatever runs it, and I leave that alone. The reader of this XML probably treats the units as an unordered list, since until now it has had no dependable order to use; that is worth a quick check on the import side. The header comment should state the new order, because it is now something a consumer may count on.

A test should build a group whose links are added in descending id order and assert that the elements come out ascending. It should include one id linked under two roles, to pin down the second criterion, and two links with equal id and role, to show that both survive. A group without links should yield no "biz-units" child. A null id is worth covering if the test setup can construct such a unit, asserting only that the sort itself does not fail.

@@ -2,8 +2,9 @@
  * Exports business groups as "biz-group" XML elements. A scalar domain query selects each group's
  * gkey, id and name. For the current entity, createOneEntityElement copies id and name into
  * attributes, then loads the full group by its gkey to append a "biz-units" list giving each
- * linked unit's id and role key. The life-cycle-state field is supplied to the superclass through
- * getLifeCycleStateField.
+ * linked unit's id and role key. The units are ordered by id and then by role key, so that exports
+ * of unchanged data list them alike. The life-cycle-state field is supplied to the superclass
+ * through getLifeCycleStateField.
  */
 package com.talbero.argo.business.snx;
 
@@ -15,7 +16,10 @@
 import com.talbero.framework.portal.query.DomainQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -60,6 +64,20 @@
   }
 
 
+  private static List<BizUnitEntry> collectSortedBizUnits(BizGroup inGroup) {
+    // One entry per link: links that share both id and role key are all kept.
+    List<BizUnitEntry> entries = new ArrayList<BizUnitEntry>();
+    Iterator itr = inGroup.getBizgrpBusinessUnits().iterator();
+    while (itr.hasNext()) {
+      BizGroupBizUnit bizUnit = (BizGroupBizUnit)itr.next();
+      String id = bizUnit.getBizgrpbzuBizUnit().getBzuId();
+      String role = bizUnit.getBizgrpbzuBizUnit().getBzuRole().getKey();
+      entries.add(new BizUnitEntry(id, role));
+    }
+    Collections.sort(entries);
+    return entries;
+  }
+
   private void appendBizUnitsElement(Element inGroupElement) {
     // The gkey comes from the current entity's fetched fields; if it or the element is null, a
     // warning is logged and the group element is left without biz units.
@@ -71,8 +89,9 @@
     // The query returns only scalar fields, so the entity itself is loaded to reach its
     // business-unit links.
     BizGroup group = BizGroup.loadByPrimaryKey(groupGkey);
+    List<BizUnitEntry> entries = collectSortedBizUnits(group);
     // no "biz-units" element for groups without business units
-    if (group.getBizgrpBusinessUnits().size() == 0) {
+    if (entries.isEmpty()) {
       return;
     }
 
@@ -81,17 +100,37 @@
     // JDOM elements are held by reference.
     inGroupElement.addContent(bizUnitsElement);
 
-    Iterator itr = group.getBizgrpBusinessUnits().iterator();
-    while (itr.hasNext()) {
+    for (BizUnitEntry entry : entries) {
       Element bizUnitElement = createElement("biz-unit");
       bizUnitsElement.addContent(bizUnitElement);
-      BizGroupBizUnit bizUnit = (BizGroupBizUnit)itr.next();
       // The id and role key are written as the "id" and "biz-role" attributes, which are the names
       // the importer reads back.
-      String id = bizUnit.getBizgrpbzuBizUnit().getBzuId();
-      String role = bizUnit.getBizgrpbzuBizUnit().getBzuRole().getKey();
-      setAttribute(bizUnitElement, "id", id);
-      setAttribute(bizUnitElement, "biz-role", role);
+      setAttribute(bizUnitElement, "id", entry._id);
+      setAttribute(bizUnitElement, "biz-role", entry._role);
+    }
+  }
+
+  // The exported values of one linked business unit. They sort by id and then by role key, in plain
+  // string order so that the result does not depend on the server's locale.
+  private static final class BizUnitEntry implements Comparable<BizUnitEntry> {
+    private final String _id;
+    private final String _role;
+
+    private BizUnitEntry(String inId, String inRole) {
+      _id = inId;
+      _role = inRole;
+    }
+
+    public int compareTo(BizUnitEntry inOther) {
+      int result = compareNullsFirst(_id, inOther._id);
+      return result != 0 ? result : compareNullsFirst(_role, inOther._role);
+    }
+
+    private static int compareNullsFirst(String inLeft, String inRight) {
+      if (inLeft == null) {
+        return inRight == null ? 0 : -1;
+      }
+      return inRight == null ? 1 : inLeft.compareTo(inRight);
     }
   }
 
